The skin picker's right-hand list becomes hard to use once a player has collected more than a handful of skins. Custom skins appear in whatever order the file system lists them, which can look random, and there is no way to narrow the list down. The picker should list custom skins alphabetically by default, with "default" always first. It should also offer a way to see the most recently added files first, and a search field that filters the list by name as the player types. When nothing matches, the list should say so.

At the moment `loadAvailableSkins` puts "default" first and then appends every custom name in exactly the order `listFiles` returns the PNG files. The field comment on `availableSkins` states this outright. `listFiles` promises no order, so the list can be alphabetical on one machine and shuffled on another. For example, if a folder holds zombie.png, Alpha.png and knight.png, the list today might read default, zombie, Alpha, knight. Nothing on the screen lets the player reorder it or look for a particular name, and every entry sits in a fixed-height list 160 pixels tall with rows of 36. That leaves room for only about four rows before scrolling starts.

I want two things here. The first is a stable and useful order. The second is a filter. Both belong to this screen, because the screen is the only place the list is built and shown. I am keeping "default" pinned to the top in every mode. It is the built-in entry, and `loadAvailableSkins` already treats it specially by skipping a default.png.

For ordering, I sort the custom names case-insensitively, with natural order as the tie-breaker. That way "Knight" and "knight", which can both exist on a case-sensitive file system, still get a deterministic order. With the example folder, the new list reads default, Alpha, knight, zombie. The second mode is newest first. It needs each file's last-modified time, and `loadAvailableSkins` is the only place that holds the `File` objects. So I record `f.lastModified()` in a map keyed by the same stripped name while the loop runs, and clear that map together with `availableSkins`. Equal timestamps fall back to the case-insensitive name order.

I could re-scan the directory whenever the sort mode changes, but that would be wasteful and could pick up files mid-copy. Instead, the toggle re-sorts `availableSkins.subList(1, size)` in place. `ArrayList.subList` supports `sort`, and the change writes through to the backing list, so "default" at index 0 is never touched. With only "default" present the sublist is empty and the sort does nothing. Reload and Delete both call `loadAvailableSkins`, which sorts with whatever mode is current, so the order survives those actions.

For the search, I derive the visible list from `availableSkins` rather than mutating it. The Reload and Delete paths, `tick`, and the Apply logic all reason about the full set of names or about `previewSkin`. Keeping the full list intact means none of them changes meaning. The filter trims the typed text, lowercases it with plain `toLowerCase()` as the file already does in the extension check and in `getSkinTexture`, and keeps names that contain it. An empty query returns `availableSkins` itself, so the unfiltered case costs nothing. With the example folder and a query of "KN ", only knight is shown. With "a", the names default and Alpha are shown, and knight and zombie are hidden. "default" is filtered like any other name. Hiding it when the query does not match is more honest than always showing an entry that does not fit the search.

Selection needs some care. `SkinList.updateEntries` selects the entry whose name equals `previewSkin` and leaves nothing selected if none matches. That is exactly right when the filter hides the previewed skin. The preview, the "Preview:" header and the Apply button keep working on `previewSkin`, which the filter never changes. So a player can search, click a result, clear the search, and still see the same skin selected.

The search text has to outlive `init`. `init` rebuilds every widget whenever the screen is resized or re-initialised, and the comment above `loadAvailableSkins()` in `init` already relies on that. If the text lived only in the edit box, a window resize would silently clear the filter while the list was rebuilt unfiltered. So I keep the query in a screen field, restore it with `setValue`, and only then attach the responder. Because the responder is attached after `setValue`, restoring the text does not cause a redundant refresh, and the list is built once with `getVisibleSkins()`. The sort mode lives in a field for the same reason, and the sort button reads its label from that field when it is built.

For layout, I want the buttons under the panel to stay where they are, since their bounds are all computed from `rightY + rightHeight + 6`. So I keep `rightHeight` at 160 and carve a 20-pixel search row plus a 4-pixel gap off the top of the list. The list then starts at `rightY + 24` and is 136 pixels tall. The search box spans the row except for a 36-pixel sort button on the right, with a 4-pixel gap between them, so the two together still cover the list's 160-pixel width. The Folder and Reload buttons at `rightY - 24` and the header band above them are untouched. The comment in `init` that describes the horizontal spans stays true because no x coordinate moves. The search box and sort button are added before the list, so keyboard focus moves through them first.

When the query changes or the sort mode flips, I reset the list's scroll to the top with `setScrollAmount(0)`. Otherwise a player scrolled deep into a long list could type a query and be left looking at an empty stretch below the few matches. I do not reset scroll on Reload or Delete, which keeps their current behaviour apart from using the filtered list.

A filter that matches nothing leaves the list blank, which looks like a broken screen. Since "default" is always in `availableSkins`, an empty `children()` can only come from the filter. In that case I draw a short grey "No matching skins" line centred near the top of the list, in the last stratum alongside the titles so it sits above the list background. I avoid echoing the query into the message because a long query would overflow the 160-pixel panel.

Several comments become false and need updating. These are the class header, which should mention search and sorting; the field comment on `availableSkins`, which describes directory order; the Javadoc of `loadAvailableSkins`; and the Delete button's comment. The Delete comment says the rebuilt list makes the default entry selected, which now only holds if the current search shows "default". The Reload and Delete lambdas switch from passing `this.availableSkins` to passing `getVisibleSkins()`, so the filter stays applied after either action.

Callers only construct the screen with a previous screen, or null in tests, and check its type. The constructor and the public surface stay as they are, so those uses keep compiling and behaving the same. Two new imports are needed: `Comparator` for the sort and `EditBox` for the search field. Both come from the standard library or from the game library already in use.

A test should pin down several things. The list starts with "default" followed by custom names in case-insensitive order regardless of file creation order. Toggling the sort puts the file with the newest modification time directly after "default". Typing a query reduces the entries to the matching names and leaves `previewSkin` unchanged. A query with no matches yields zero entries. After a re-init such as a resize, the query and the filtered entries are still in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG files in the config folder's companion_skins directory, shows them in a scrollable
- * list with head icons, previews the chosen one on a villager model the user can drag to rotate,
+ * list with head icons that can be searched by name and sorted by name or by newest file, previews
+ * the chosen one on a villager model the user can drag to rotate,
  * and lets the user apply or delete it. init fills availableSkins and hands it to SkinList;
  * clicking an entry only changes previewSkin, and Apply copies that into CompanionHudConfig and
  * saves. Each frame, render rebuilds the shared villager render state and attaches the preview
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -57,8 +60,8 @@
     private int rightX, rightY, rightWidth, rightHeight;
 
     /**
-     * Always begins with "default", followed by custom names in the order the directory listing
-     * returns them.
+     * Always begins with "default", followed by the custom names in the current sort order. The
+     * search never removes names from here; it only limits what the list shows.
      */
     private final List<String> availableSkins = new ArrayList<>();
     /**
@@ -69,6 +72,22 @@
     private SkinList skinList;
     private Button deleteButton;
     private Button applyButton;
+    private EditBox searchBox;
+    /**
+     * Text typed into the search box. It is kept on the screen rather than only in the box so it
+     * survives init running again after a resize.
+     */
+    private String searchQuery = "";
+    /**
+     * When false the custom skins are listed A to Z ignoring case; when true the most recently
+     * modified file comes first. "default" stays at the top either way.
+     */
+    private boolean sortNewestFirst = false;
+    /**
+     * Last-modified time of each custom skin file, keyed by the same name as availableSkins and
+     * filled by loadAvailableSkins. Only the newest-first order reads it.
+     */
+    private final Map<String, Long> skinModifiedTimes = new HashMap<>();
     /**
      * One instance is reused every frame, so getPreviewRenderState must overwrite every field it
      * depends on.
@@ -86,6 +105,11 @@
     private static final float PREVIEW_IDLE_PITCH_RETURN_FACTOR = 0.1f;
     private static final float PREVIEW_ROTATION_LERP_FACTOR = 0.15f;
 
+    // The search row takes the top of the right panel; the list fills what is left below it.
+    private static final int SEARCH_ROW_HEIGHT = 20;
+    private static final int SEARCH_ROW_GAP = 4;
+    private static final int SORT_BUTTON_WIDTH = 36;
+
     /**
      * Angles are in degrees: X is pitch and Y is yaw. Dragging and auto-spin move the target
      * values, and the current values ease toward them.
@@ -105,10 +129,12 @@
      * If the directory is missing it is created and only "default" is listed. The extension check
      * ignores case, so "Knight.PNG" becomes "Knight" after the last four characters are cut off. A
      * "default.png" file is skipped so the built-in entry is not listed twice, and a null listing
-     * (an I/O error) leaves only "default".
+     * (an I/O error) leaves only "default". Custom names are sorted with the current sort mode and
+     * their file times are recorded for the newest-first order.
      */
     private void loadAvailableSkins() {
         availableSkins.clear();
+        skinModifiedTimes.clear();
         availableSkins.add("default");
         File skinDir = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().resolve("companion_skins").toFile();
         if (!skinDir.exists()) {
@@ -117,13 +143,52 @@
         }
         File[] files = skinDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
         if (files != null) {
+            List<String> customSkins = new ArrayList<>();
             for (File f : files) {
                 String name = f.getName().substring(0, f.getName().length() - ".png".length());
                 if (!name.equals("default")) {
-                    availableSkins.add(name);
+                    customSkins.add(name);
+                    skinModifiedTimes.put(name, f.lastModified());
                 }
             }
-        }
+            sortCustomSkins(customSkins);
+            availableSkins.addAll(customSkins);
+        }
+    }
+
+    /**
+     * Sorts custom skin names in place. By name, case is ignored and exact order breaks ties; by
+     * newest, later file times come first and equal times fall back to the name order.
+     */
+    private void sortCustomSkins(List<String> customSkins) {
+        if (sortNewestFirst) {
+            customSkins.sort(Comparator.comparingLong((String name) -> skinModifiedTimes.getOrDefault(name, 0L)).reversed()
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        } else {
+            customSkins.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        }
+    }
+
+    /**
+     * Returns the names from availableSkins that contain the search text, ignoring case and
+     * surrounding spaces. An empty search returns every name in the same order.
+     */
+    private List<String> getVisibleSkins() {
+        String query = searchQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return availableSkins;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String name : availableSkins) {
+            if (name.toLowerCase().contains(query)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    private Component sortButtonLabel() {
+        return Component.literal(sortNewestFirst ? "New" : "A-Z");
     }
 
     /**
@@ -183,11 +248,41 @@
         rightX = this.width / 2 + 10;
         rightY = this.height / 2 - 80;
 
+        // The search box and sort button take the top row of the right panel and the list fills
+        // the rest, so the buttons below the panel keep their place.
+        int listY = rightY + SEARCH_ROW_HEIGHT + SEARCH_ROW_GAP;
+        int listHeight = rightHeight - SEARCH_ROW_HEIGHT - SEARCH_ROW_GAP;
+
+        this.searchBox = new EditBox(this.font, rightX, rightY, rightWidth - SORT_BUTTON_WIDTH - 4, SEARCH_ROW_HEIGHT, Component.literal("Search skins"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("Search..."));
+        // The saved text is restored before the responder is attached, so re-initialising does not
+        // trigger an extra refresh.
+        this.searchBox.setValue(searchQuery);
+        this.searchBox.setResponder(query -> {
+            searchQuery = query;
+            this.skinList.updateEntries(getVisibleSkins());
+            this.skinList.setScrollAmount(0);
+        });
+        this.addRenderableWidget(this.searchBox);
+
+        // Re-sorts the custom names in place behind "default" without scanning the folder again.
+        this.addRenderableWidget(Button.builder(sortButtonLabel(), button -> {
+            sortNewestFirst = !sortNewestFirst;
+            sortCustomSkins(availableSkins.subList(1, availableSkins.size()));
+            button.setMessage(sortButtonLabel());
+            this.skinList.updateEntries(getVisibleSkins());
+            this.skinList.setScrollAmount(0);
+        })
+            .bounds(rightX + rightWidth - SORT_BUTTON_WIDTH, rightY, SORT_BUTTON_WIDTH, SEARCH_ROW_HEIGHT)
+            .tooltip(Tooltip.create(Component.literal("Sort custom skins by name or by newest file")))
+            .build());
+
         // A row height of 36 fits the 32-pixel head icon and the two text lines drawn at offsets 2
         // and 16.
-        this.skinList = new SkinList(this.minecraft, rightWidth, rightHeight, rightY, 36);
+        this.skinList = new SkinList(this.minecraft, rightWidth, listHeight, listY, 36);
         this.skinList.setX(rightX);
-        this.skinList.updateEntries(this.availableSkins);
+        this.skinList.updateEntries(getVisibleSkins());
         this.addRenderableWidget(this.skinList);
 
         // Opens the same directory that loadAvailableSkins scans, using the platform's URI
@@ -202,7 +297,7 @@
             loadedTextures.clear();
             CompanionSkinManager.clearCache();
             loadAvailableSkins();
-            this.skinList.updateEntries(this.availableSkins);
+            this.skinList.updateEntries(getVisibleSkins());
         })
             .bounds(rightX + 82, rightY - 24, 78, 20)
             .build());
@@ -217,7 +312,8 @@
             .build());
 
         // Does nothing for "default". Otherwise it removes the PNG, resets the config to "default"
-        // if this skin was applied, and rebuilds the list so the default entry becomes selected.
+        // if this skin was applied, and rebuilds the filtered list so the default entry becomes
+        // selected whenever the current search shows it.
         this.deleteButton = this.addRenderableWidget(Button.builder(Component.literal("🗑 Del"), button -> {
             if (!previewSkin.equals("default")) {
                 // Menghapus file fisik di folder config/companion_skins
@@ -230,7 +326,7 @@
                 }
                 previewSkin = "default";
                 loadAvailableSkins();
-                this.skinList.updateEntries(this.availableSkins);
+                this.skinList.updateEntries(getVisibleSkins());
             }
         })
             .bounds(rightX + 55, rightY + rightHeight + 6, 50, 20)
@@ -324,6 +420,11 @@
             guiGraphics.nextStratum();
             renderStaticHeaderLabelWithScrollingSkinName(guiGraphics, "Current: ", CompanionHudConfig.companionSkin, rightX, titleY, rightX + rightWidth, titleHeight, 0xFFFFFF55);
             renderStaticHeaderLabelWithScrollingSkinName(guiGraphics, "Preview: ", previewSkin, leftX, titleY, leftX + leftWidth, titleHeight, 0xFF55FFFF);
+
+            // "default" is always available, so an empty list can only come from the search.
+            if (this.skinList.children().isEmpty()) {
+                guiGraphics.drawCenteredString(this.font, "No matching skins", rightX + rightWidth / 2, this.skinList.getY() + 12, 0xFFAAAAAA);
+            }
         } finally {
             backgroundSubmitted = false;
         }
